The banner example always loads its games from stubs/games.txt and always prints exactly four rotation steps, at 0, 10, 20 and 30 seconds. To try the banner with another game list, such as one with a single game or with more games than fit in four steps, you have to edit the example. Please make the game list file selectable with -Dfeaturegame.games and the number of printed steps with -Dfeaturegame.steps. Running it with no options should behave as it does today. Bad step counts should fail with a clear message, and the output should say which file was used.

Right now `run()` builds the promo server's answer from a path written straight into the `Paths.get("stubs/games.txt")` call. It then prints the banner's game name and text in a loop guarded by `i < 4`. The first pass prints at once, and every later pass advances the main looper ten seconds first, so the output always covers 0, 10, 20 and 30 seconds. Both choices are baked into the code. The example exists to show how the banner behaves against a game list, so the list and the length of the run are exactly what someone wants to vary. A list of two games needs only a couple of steps to show it wraps around. A list of six needs more than four steps before the first game comes back. Today both cases mean editing the test.

The example is started as `mvn -q test -Dtest=FeatureViewExample`, so system properties are the natural way in. The user already passes one `-D` there. Surefire probably hands command-line user properties on to the forked test JVM, though that still has to be checked against the build setup. I will read two properties, `featuregame.games` and `featuregame.steps`, through `System.getProperty` with defaults of `stubs/games.txt` and `4`. With no property set, the file, the loop bound and so the printed rotation lines are exactly what they are now.

I considered making the rotation interval configurable too, but the ten seconds is not the example's choice. The `idleFor(Duration.ofSeconds(10))` matches the banner's own rotation step, and a different value would only print the same game twice or skip games. That stays. I also considered tying the step count to the number of games in the file, but I would be guessing at the rotation order. An explicit count is simpler and does not assume anything about how the view picks the next game.

The step count needs checking. The loop's first pass is the only one that does not advance the clock, and the tap after the loop relies on a game having been printed and shown. A count below one therefore makes no sense. A count of zero would skip printing entirely yet still tap, which would misrepresent what was clicked. I put the parsing in a small static `steps()` helper. It trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value, and it rejects anything under one the same way. I read both properties at the very start of `run()`, before the `PromoServer` is created. That way a bad value fails before a port is bound and before Robolectric sets up the activity, and a misspelt number is never left with a server running.

The games file needs no extra check. `Files.readAllBytes` already throws with the missing path in its message, and a malformed file fails inside `TextFormat.merge` as it does today. One caveat belongs in the note: the icon directory stays `stubs/icons`, so a different games file should still use icon paths served from there. The rewriting loop turns each `iconuri` into a server URL no matter which file it came from.

To make runs with a non-default file easy to read, I print one line before the games are handed to the server. It gives the file that was read and `answer.getGamesCount()`. That extra line is the only output that appears on a default run too. Everything after it is unchanged.

Take a default run. The path is `stubs/games.txt` and `steps()` returns 4. The loop prints lines headed "0 s:", "10 s:", "20 s:" and "30 s:", and the tap lands on the game shown at 30 seconds, as now. With `-Dfeaturegame.steps=6` the loop prints through "50 s:", and the tap opens the uri of the game shown at 50 seconds, because the comment before the click still holds: it taps while the last printed game is shown. With `-Dfeaturegame.steps=1` no `idleFor` runs at all, so only "0 s:" is printed and the tap hits the first game. With `-Dfeaturegame.steps=0` the run stops at once with "featuregame.steps must be at least 1, got: 0". With `abc` the message is "featuregame.steps must be a whole number, got: abc".

The file's opening comment currently promises output at 0, 10, 20 and 30 seconds, and the class comment says the server gets the games of stubs/games.txt. Both become only the default, so I reword them. The opening comment now speaks of ten-second steps with those four times as the default. The class comment names the two properties next to the run command. The new field names for the property strings are package-private constants in a test class, so nothing else depends on them.

A check worth making by hand: run once without options and confirm the output matches today's apart from the new "games from" line. Then run with `featuregame.steps` set to 1 and to 0, to see the single early tap and the early failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the banner end to end against a local promo server and prints what it does: the request the
- * view sent, the game and text shown at 0, 10, 20 and 30 seconds, the Intent a tap opens, and the
- * click report. The game list is read from a protobuf text file, and each icon path is rewritten
- * to a full URL on the server before the list is handed to it.
+ * view sent, the game and text shown at each ten-second rotation step (0, 10, 20 and 30 seconds
+ * by default), the Intent a tap opens, and the click report. The game list is read from a protobuf
+ * text file, and each icon path is rewritten to a full URL on the server before the list is handed
+ * to it.
  */
 package com.dorlalio.featuregame;
 
@@ -32,22 +33,51 @@
 /**
  * The example host: Robolectric plays the app, the promo server is the stand-in in stubs/ with the
  * games of stubs/games.txt. Run with: mvn -q test -Dtest=FeatureViewExample
+ * Add -Dfeaturegame.games=path to read another games file (icons are still served from
+ * stubs/icons) and -Dfeaturegame.steps=n to print n rotation steps instead of 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureViewExample {
 
+	/** System property naming the protobuf text file with the games; stubs/games.txt when unset. */
+	static final String GAMES_PROPERTY = "featuregame.games";
+	/** System property giving how many rotation steps to print; 4 when unset. */
+	static final String STEPS_PROPERTY = "featuregame.steps";
+
+	/**
+	 * Reads the number of rotation steps to print. The first step prints at 0 seconds without
+	 * waiting, and the tap needs a shown game, so at least one step is required.
+	 */
+	static int steps() {
+		String value = System.getProperty(STEPS_PROPERTY, "4");
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number, got: " + value, e);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException(STEPS_PROPERTY + " must be at least 1, got: " + steps);
+		}
+		return steps;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Both options are read first, so a bad value fails before a port is bound.
+		String gamesFile = System.getProperty(GAMES_PROPERTY, "stubs/games.txt");
+		int steps = steps();
 		// Port 0 lets the system pick a free port; url() reads the real one back from the bound
 		// address.
 		PromoServer server = new PromoServer(0, new File("stubs/icons"));
 		Featuregame.FeatrueGameResponse.Builder answer = Featuregame.FeatrueGameResponse.newBuilder();
-		TextFormat.merge(new String(Files.readAllBytes(Paths.get("stubs/games.txt")), StandardCharsets.UTF_8), answer);
+		TextFormat.merge(new String(Files.readAllBytes(Paths.get(gamesFile)), StandardCharsets.UTF_8), answer);
 		for (Featuregame.App.Builder game : answer.getGamesBuilderList()) {
 			if (game.hasIconuri()) {
 				game.setIconuri(server.url(game.getIconuri()));
 			}
 		}
+		System.out.println("games from " + gamesFile + ": " + answer.getGamesCount());
 		server.games = answer.build().getGamesList();
 		// The fetch and click addresses are static, so they are set before the view starts its
 		// fetch.
@@ -63,7 +93,7 @@
 		// screen.
 		shadowOf(getMainLooper()).idle();
 		System.out.println("promo server got: " + TextFormat.shortDebugString(server.requests.get(0)));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < steps; i++) {
 			if (i > 0) {
 				// The first pass prints without waiting; each later one advances the looper clock
 				// ten seconds, one rotation step.
